A single label missing from the filter dialog's resource bundle, for instance in an incomplete translation, currently stops the whole filter settings class from loading, so filters cannot be used at all. A missing label should cost only that label: everything else keeps working, and the gap shows the name of the absent entry so a translator can find it. Labels that exist must read exactly as before.

The class keeps its resource bundle in a static field, and the comment above that field spells out the cost: the label arrays read the bundle while the class initializes, so a missing bundle or a missing key ends in MissingResourceException. At that stage the exception surfaces as an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. That is out of proportion for a settings bean. OPlotManager does ask for filter type labels, but OLFilterParamsX only copies values out through the getters, and it would be blocked just the same by a label it never displays.

I want the fallback to sit where the bundle is obtained. A small private nested class, LabelBundle, extends ResourceBundle, wraps the loaded bundle and answers with the key itself when the wrapped bundle has no entry. The field keeps its type and name, so the code that reads labels through it needs no change. The other route is a helper method that every label lookup goes through, but that means touching each lookup, and one added later could easily bypass it. Another reason to keep the addition private and nested is that the class is Serializable: a new non-private method would shift the default serialVersionUID, and saved data probably relies on that. A private nested class does not enter into that computation.

Take the key "day". If the bundle holds an entry for it, getString returns that text under both the present and the new lines, because LabelBundle passes the wrapped value through. If the entry is absent, the present lines throw and the class never initializes; with the wrapper, getString returns "day" and initialization carries on. A dotted key comes back in its full dotted form. That is not pretty in a dialog, but it is unmistakable and points straight at the entry to add, whereas an empty string would hide the gap.

The presence check has to respect the bundle's parent chain. A key missing from a regional translation but present in the base bundle must still resolve to the base text and not to the key. ResourceBundle.containsKey looks through the parents, and getObject does too, so using the two together keeps that behaviour. A bundle that is missing altogether is a different matter: that is a packaging fault and not a translation gap, so getBundle still throws as it does now. The comment has to state this new split, since its present wording covers both cases. The field must also stay above the label arrays, as the comment already requires.

A test should pin down three things: an existing key gives its translated text, a key found only in the parent bundle gives the parent's text, and a key found nowhere gives the key itself without an exception. Since the wrapper is private, such a test probably has to run against a bundle on the test classpath with one entry left out, and check the resulting labels through the class's public static methods.

@@ -9,6 +9,7 @@
 package RalreVan;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 public class OLFilterParams
@@ -31,11 +32,41 @@
 	
 	/**
 	 * Must stay above the label arrays, because static fields initialize in source order and those
-	 * arrays read this bundle. A missing bundle or key makes class initialization fail with
-	 * MissingResourceException.
+	 * arrays read this bundle. A missing key yields the key itself as the label. A missing bundle
+	 * still makes class initialization fail with MissingResourceException.
 	 */
 	static private ResourceBundle resourceBundle =
-		ResourceBundle.getBundle("Milebex.launch.FiltersLaunchDialog");
+		new LabelBundle(ResourceBundle.getBundle("Milebex.launch.FiltersLaunchDialog"));
+
+	/**
+	 * Wraps the loaded bundle so that one untranslated label does not stop the class from loading.
+	 */
+	private static class LabelBundle
+		extends ResourceBundle
+	{
+		private final ResourceBundle labels;
+
+		LabelBundle(ResourceBundle labels)
+		{
+			this.labels = labels;
+		}
+
+		/**
+		 * containsKey also searches the parent bundles, so a base label wins over the bare key.
+		 */
+		protected Object handleGetObject(String key)
+		{
+			if (labels.containsKey(key))
+				return labels.getObject(key);
+			else
+				return key;
+		}
+
+		public Enumeration<String> getKeys()
+		{
+			return labels.getKeys();
+		}
+	}
 	
 	public OLFilterParams()
 	{
